The navigation callback always hands every piece of navigation text to the sound player, and there is no way to silence it while navigation is running. Drivers who want a quiet cabin, or a page that shows instructions on screen only, have no option short of leaving the navigation page. Speech is stopped only by a page exit whose type is not 2.

We want voice prompts that can be switched off and back on at any time during navigation. Switching them off should also cut speech that is already playing. Every instruction should still be reported to the dispatcher and to the JS side exactly as today.

Today onGetNavigationText does two things in a fixed order. It builds a map with the action, the order id and the text, and reports it under sdk_playTTS. Then it unconditionally calls PlaySoundUtils.getInstance().playSound(soundStr). Nothing in the class can stop that second step. The only place that silences anything is onExitPage. For any pageType other than 2 it calls stopSpeak on the AMapNavi instance and clears PlaySoundUtils. So a driver who wants navigation without spoken prompts cannot get it from this class while the page is open.

I want a mute switch that lives in this callback, because this is the one place the navigation text is turned into sound. I will add a boolean field, mVoiceEnabled, that starts true so that nothing changes for anyone who never touches it. I will also add a public setter and getter next to init. DriverRouteManager creates this callback and already calls init on it. It can probably forward a voice setting from the JS side through the new setter, but that wiring still has to be checked and is outside this class.

The report should stay untouched when voice is off. The sdk_playTTS report is how the dispatcher and the JS side learn about each instruction. A page that mutes speech probably still wants to show the text, so only the playSound call moves inside an if on mVoiceEnabled. The report stays before it, with the same keys. The comment on that method currently says the text is reported before it is handed to the sound player. That is now only true while voice is enabled, so I reword it.

I considered gating the speech in report() or in onExitPage instead. Both are wrong places. report() knows nothing about sound. onExitPage runs only when the page goes away, which is exactly the moment the driver no longer needs a mute.

Turning voice off should not leave a sentence half spoken or a queue of instructions playing out over the next few seconds. The setter therefore does the same cleanup that onExitPage performs for a non-2 page type when it is switched off. It calls AMapNavi.getInstance(AMapAppGlobal.getApplication()).stopSpeak() and then PlaySoundUtils.getInstance().clear(). Both calls already appear in this file in that form, so I am not reaching for anything new. Turning voice back on does no cleanup and simply lets the next onGetNavigationText play. Calling the setter with false twice just repeats a harmless stop and clear, so I add no early return.

The flag deliberately survives onExitPage. mJsCallback is cleared there because the JS function belongs to the page. A voice preference, by contrast, is the driver's choice and should still hold when the callback is reused for the next navigation. The field's comment states this contrast so a later reader does not "fix" it by resetting the flag on exit. The header comment at the top of the class says navigation text is spoken. I extend it to say this happens while voice prompts are enabled, and that switching them off silences speech in progress.

Take onGetNavigationText("turn left") with an order id of "42". Under the present lines the dispatcher gets an sdk_playTTS report with the action "AjxNaviInfoCallback.onGetNavigationText", orderId "42" and soundStr "turn left". A registered JS callback receives the same map as a JSON string, and playSound("turn left") runs. Under the new lines, with the default flag, the result is identical. After setVoiceEnabled(false), the same report and JSON string go out, but playSound is never called. After setVoiceEnabled(true), the next text is played again. Existing code that calls onGetNavigationText("turn left") on a fresh callback therefore sees today's behaviour.

A test should pin down several things. First, a fresh callback reports isVoiceEnabled() as true. Second, with voice disabled, onGetNavigationText still delivers a JSON string whose action is "AjxNaviInfoCallback.onGetNavigationText" and whose soundStr matches the input. Third, toggling the flag back to true restores playback. Fourth, the flag keeps its value across onExitPage, while the JS callback does not.

@@ -3,8 +3,10 @@
  * an action name and the route manager's order id, logged through LocationDispatcher.report and,
  * while a JS callback is registered, passed to it as a JSON string. init registers that callback
  * and onExitPage clears it, so later events reach only the dispatcher until init runs again. A few
- * events go beyond reporting: navigation text is spoken, arrival closes the route page, and route
- * failure shows a toast. Page exit stops the countdown and may stop speech.
+ * events go beyond reporting: navigation text is spoken while voice prompts are enabled, arrival
+ * closes the route page, and route failure shows a toast. Page exit stops the countdown and may
+ * stop speech. Voice prompts can be switched off and on at any time; switching them off also
+ * silences speech that is already playing.
  */
 package com.autonavi.business.sctx;
 
@@ -40,6 +42,11 @@
 	 * Set by init and cleared in onExitPage; while null, reports go only to the dispatcher.
 	 */
 	private JsFunctionCallback mJsCallback;
+	/**
+	 * Whether navigation text is handed to the sound player. Starts enabled and, unlike the JS
+	 * callback, survives onExitPage.
+	 */
+	private boolean mVoiceEnabled = true;
 
 	public AjxNaviInfoCallback(DriverRouteManager routeManager) {
 		mDriverRouteManager = routeManager;
@@ -55,8 +62,9 @@
 
 	@Override
 	public void onGetNavigationText(String soundStr) {
-		// Reported under sdk_playTTS with the text itself, before the text is handed to the sound
-		// player.
+		// Reported under sdk_playTTS with the text itself whether or not voice prompts are enabled,
+		// so the JS side still sees every instruction; the text reaches the sound player only while
+		// they are enabled.
 		Map<String, String> additionalInfo = new HashMap<String, String>();
 		additionalInfo
 				.put("action", "AjxNaviInfoCallback.onGetNavigationText");
@@ -64,7 +72,9 @@
 		additionalInfo.put("soundStr", soundStr);
 		report("sdk_playTTS", additionalInfo);
 
-		PlaySoundUtils.getInstance().playSound(soundStr);
+		if (mVoiceEnabled) {
+			PlaySoundUtils.getInstance().playSound(soundStr);
+		}
 	}
 
 	@Override
@@ -203,6 +213,23 @@
 		mJsCallback = callback;
 	}
 
+	/**
+	 * Turns spoken navigation text on or off. Turning it off stops the SDK's speech and clears
+	 * the sounds already queued in PlaySoundUtils, as a page exit with a type other than 2 does;
+	 * turning it on only affects text that arrives afterwards.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		mVoiceEnabled = enabled;
+		if (!enabled) {
+			AMapNavi.getInstance(AMapAppGlobal.getApplication()).stopSpeak();
+			PlaySoundUtils.getInstance().clear();
+		}
+	}
+
+	public boolean isVoiceEnabled() {
+		return mVoiceEnabled;
+	}
+
 	/** Logs the event and hands its info, as one JSON object string, to the JS callback. */
 	private void report(String type, Map<String, String> additionalInfo) {
 		LocationDispatcher.report("sdk", type, additionalInfo);
